The RDR summary view decides which container-size columns to hide only once, from the "choicePreference" preference read when the view is built. To see the 2H'/HC' or 45' columns that the preference hides, or to hide them, a user has to change the preference and open the view again. That breaks the flow of reading one operator's figures after another. The view should offer the three column layouts in its own view menu and switch between them at once. The saved preference stays untouched and still sets the starting layout.

Today the field `opt` is set once, when the view is constructed, by parsing the "choicePreference" preference string. Its own comment says so: a changed preference only applies to views opened later. In `createPartControl` the 25 tree columns are packed to their header text. Then an `if (opt == 2) ... else if (opt == 3)` block sets selected columns to width 0. Option 2 hides columns 2, 4, 8, 10, 14, 16, 20 and 22, which are the 2H' and HC' columns in the full, empty, TEU and TON bands. Option 3 hides those and also 5, 11, 17 and 23, the 45' columns. Any other value hides nothing. After that point nothing touches the widths again, so the layout is frozen for the life of the view.

The view already has empty `createActions` and `initializeMenu` methods. `initializeMenu` fetches the view's menu manager and does nothing with it. That is the obvious home for a per-view choice. I add three radio actions to the view menu: all sizes, hide 2H'/HC', and hide 2H'/HC'/45'. They carry the values 1, 2 and 3. Picking one sets `opt` and re-applies the column widths. The preference store is never written. The stored setting keeps its meaning, and other views keep opening with whatever the user configured.

Hiding alone is easy, but showing a column again needs its old width. The packed width is lost once `setWidth(0)` has run. So during the existing pack loop I record each column's width in a new `packedWidths` array, right after `pack()`. Re-applying an option then restores every column to its recorded width first. After that it zeroes the columns that the option hides. Because of this two-step order, any switch works from any state. Going from 3 to 2 must bring the 45' columns back. Going from 2 to "all" must bring back eight columns. A scheme that only zeroes columns would get both wrong.

The width logic moves out of `createPartControl` into a private `applyColumnOption` method. `createPartControl` calls it where the old block stood, and each action calls it after a change. The hidden index lists stay exactly as they are. I keep them in the same `if/else if` shape with one `setWidth(0)` per line, because that matches the file. The method's comment states the rule that was only implied before: 2 hides the 2H' and HC' columns, 3 adds the 45' columns, and any other value shows everything.

I also considered re-reading the preference and listening for preference changes. That would make every open RDR summary view follow a global setting. It would also mean registering and removing a listener in `dispose`. The stated need is simpler: a user wants to change the layout of the view in front of them. A view-menu choice does that, and nothing persistent is affected.

The actions are `Action` objects of style `IAction.AS_RADIO_BUTTON`, built by one small factory, `createOptionAction(String, int)`, so all three share one `run` body. SWT radio menu items can deliver a selection event to the item being deselected as well as to the one being selected. So `run` returns early unless `isChecked()` is true. It also returns when `opt` already equals the action's value, so re-clicking the current choice does nothing. The value is passed in as a `final` parameter so the anonymous class can read it.

The initial checked state has to reflect the preference. The preference may hold a value other than 1, 2 or 3, such as 0 or 5, and `applyColumnOption` treats that as "show all". So the all-sizes action starts checked when `opt` is neither 2 nor 3. The other two start checked exactly when `opt` equals their value. Picking "all sizes" while `opt` is 0 sets it to 1. That changes nothing visible, because both values mean all columns, and the widths are simply restored.

Order of initialization matters. `createActions` runs near the end of `createPartControl`, after the tree, its columns and `packedWidths` exist. So the actions never run against missing widgets or a null width array. `initializeMenu` runs after `createActions`, so the three fields are set when they are added to the menu manager.

One consequence is worth stating. If a user drags a visible column wider and then changes the option, that column snaps back to its packed width. Restoring from the recorded widths is what makes hidden columns reappear correctly, and I accept this reset as the price. Columns that stay hidden remain at width 0 in every case. Column indexes still line up with the label provider, because no column is ever removed.

Here is an example under the present code. With the preference "2", the Full 2H' column (index 2) and the TTL HC'TON column (index 22) are at width 0. They stay there until the user changes the preference and reopens the view. With the new code the view opens the same way, with the hide 2H'/HC' entry checked. Choosing "all sizes" sets `opt` to 1 and restores all 25 columns to their packed widths, so columns 2 and 22 become readable at once. Choosing the third entry from there zeroes 2, 4, 8, 10, 14, 16, 20 and 22 again, and also 5, 11, 17 and 23.

A second example is the preference "3". Today twelve columns are hidden for good. Now the view starts with the third entry checked and the same twelve columns hidden. Switching to the second entry restores the four 45' columns (5, 11, 17 and 23) and keeps the other eight at zero.

Nothing else in the view changes. The label, the operator table, the mouse handler and `changeSumModel` are untouched, and the tree's input survives a layout switch because only widths change. The stored preference format is not touched: it is still read with `Integer.parseInt`, with the same failure on a non-integer value. I update the field's comment so it no longer says a different layout needs a new view. It now says the preference gives the starting option and that the view menu can change it for this view alone.

Testing a view part needs a workbench. The points to pin down are these. With the preference at 2 or 3 the initial widths match the old behaviour exactly. The checked entry matches the preference, and an out-of-range value checks "all sizes". After "all sizes" every column width equals the width recorded after packing. Moving between 2 and 3 in both directions hides or restores exactly the four 45' columns. Re-selecting the current entry leaves the widths alone.

The only new imports are `Action` and `IAction` from `org.eclipse.jface.action`, a package the file already imports from. Apart from the `Action` methods, `getWidth` and the menu manager's `add`, everything else uses calls the file already makes, such as `getColumn`, `setWidth`, `pack` and the view site's action bars.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -46,7 +48,8 @@
 {
 
 	/**
-	 * Read once at construction, so a changed preference only applies to views opened later.
+	 * Read once at construction as the starting display option. The view menu can switch it for
+	 * this view afterwards without changing the stored preference.
 	 * Integer.parseInt throws NumberFormatException if the stored value is not an integer, and the
 	 * view then fails to build.
 	 */
@@ -58,6 +61,14 @@
 	 */
 	private Tree table;
 	private Table operTable;
+	/**
+	 * Widths of the tree columns right after packing, used to show a column again after it was
+	 * hidden.
+	 */
+	private int[] packedWidths;
+	private Action allSizesAction;
+	private Action hideHcAction;
+	private Action hide45Action;
 
 	public static final String ID = "com.evratia.client.report.trdr.ui.rdr.RdrSumView2";
 
@@ -192,12 +203,37 @@
 		// gets width 0 rather than being removed, so column indexes stay aligned with the label
 		// provider.
 		int n = table.getColumnCount();
+		packedWidths = new int[n];
 		for (int i = 0; i < n; i++)
 		{
 			table.getColumn(i).pack();
-		}
-
-		// hide size columns depending on the configured display option
+			packedWidths[i] = table.getColumn(i).getWidth();
+		}
+
+		// hide size columns depending on the starting display option
+		applyColumnOption();
+
+		// No input is set here, so the tree shows nothing until the first operator click.
+		ttv.setContentProvider(new TreeContentProvider());
+		ttv.setLabelProvider(new TreeLabelProvider());
+
+		createActions();
+		initializeToolBar();
+		initializeMenu();
+	}
+
+	/**
+	 * Restores every tree column to its packed width and then hides the size columns of the
+	 * current display option: 2 hides the 2H' and HC' columns, 3 also hides the 45' columns, and
+	 * any other value shows all columns.
+	 */
+	private void applyColumnOption()
+	{
+		for (int i = 0; i < packedWidths.length; i++)
+		{
+			table.getColumn(i).setWidth(packedWidths[i]);
+		}
+
 		if (opt == 2)
 		{
 			table.getColumn(2).setWidth(0);
@@ -207,7 +243,7 @@
 			table.getColumn(14).setWidth(0);
 			table.getColumn(16).setWidth(0);
 			table.getColumn(20).setWidth(0);
-			table.getColumn(22).setWidth(0);			
+			table.getColumn(22).setWidth(0);
 		}
 		else if (opt == 3)
 		{
@@ -222,16 +258,8 @@
 			table.getColumn(17).setWidth(0);
 			table.getColumn(20).setWidth(0);
 			table.getColumn(22).setWidth(0);
-			table.getColumn(23).setWidth(0);			
-		}
-
-		// No input is set here, so the tree shows nothing until the first operator click.
-		ttv.setContentProvider(new TreeContentProvider());
-		ttv.setLabelProvider(new TreeLabelProvider());
-
-		createActions();
-		initializeToolBar();
-		initializeMenu();
+			table.getColumn(23).setWidth(0);
+		}
 	}
 
 	/**
@@ -408,6 +436,35 @@
 	 */
 	private void createActions()
 	{
+		allSizesAction = createOptionAction("All sizes", 1);
+		hideHcAction = createOptionAction("Hide 2H' / HC'", 2);
+		hide45Action = createOptionAction("Hide 2H' / HC' / 45'", 3);
+
+		// Any value other than 2 or 3 shows all columns, so it counts as "All sizes".
+		allSizesAction.setChecked(opt != 2 && opt != 3);
+		hideHcAction.setChecked(opt == 2);
+		hide45Action.setChecked(opt == 3);
+	}
+
+	/**
+	 * Creates a radio action that switches this view to the given display option. The stored
+	 * preference is not changed.
+	 */
+	private Action createOptionAction(String text, final int value)
+	{
+		return new Action(text, IAction.AS_RADIO_BUTTON) {
+			public void run()
+			{
+				// Radio items also run when they are deselected, and re-selecting the current
+				// option changes nothing.
+				if (!isChecked() || opt == value)
+				{
+					return;
+				}
+				opt = value;
+				applyColumnOption();
+			}
+		};
 	}
 
 	/**
@@ -424,5 +481,8 @@
 	private void initializeMenu()
 	{
 		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		menuManager.add(allSizesAction);
+		menuManager.add(hideHcAction);
+		menuManager.add(hide45Action);
 	}
 }
